The member pay-certificate presenter reports success to its listener, but a failed query only shows a toast, and a rejected session produces no reaction at all. The screen using it cannot tell that loading failed, so it cannot show an error state, hide its content or offer the user a way to try again. It also has to keep and resend the request body itself if it wants to retry. Screens should be able to be told about failures and auth rejections along with the error details, and to re-send the last query. Existing callers must keep working unchanged.

Right now the presenter sends one kind of request, tagged with QUERY_FLOAT_DETAIL_ID, and registers itself as the HttpResponseExecuter. On success it casts parser.data to ElectornicInformationEntity and passes it to OngetMemberunipaycertInfoListener. On failure, onFailed shows strMsg as a toast if it is not null and does nothing else, and its own comment says so: the listener is never told. onAuthFailed has an empty body. So for the caller, a failed request and a request that never finishes look the same. The activity that uses this presenter implements the listener and only ever hears about success.

That is the gap. The toast is brief and gives the screen nothing it can act on. The screen cannot switch to an error layout, it cannot enable a retry button, and it cannot tell an auth rejection apart from a network error. A retry also has to rebuild or hold on to the JSONObject it passed in, although the presenter already had that body in hand.

The obvious fix would be to add a failure method to OngetMemberunipaycertInfoListener. But the activity implements that interface, so a new abstract method breaks its build, and I do not want to depend on default interface methods on this Android codebase. So I add a separate interface, OnMemberunipaycertInfoFailedListener, with one method that gets the error number and the message. It can be supplied through a four-argument constructor overload or through a setter. The existing three-argument constructor and the existing listener interface do not change, so `new BgyElectornicMemberPayInfoPresenter(this, dialog, this).getMemberunipaycertInfo(json)` compiles and behaves the same. Since no failure listener is set on that path, onFailed still only toasts there.

I keep the toast exactly as it is, including its lack of a request-code check. Moving it behind the failure listener, or dropping it when a listener is present, would change what current users see. The new notification does check requestCode against QUERY_FLOAT_DETAIL_ID, like onSuccess and onFinsh. That way the failure listener only hears about this presenter's own query, even if the executer is ever reused for something else. When strMsg is null, the toast is still skipped, but the failure listener is called anyway with a null message. A failure without text is still a failure, and the screen needs to know. The listener must therefore handle a null message.

onAuthFailed carries a parser instead of an error number. I do not want to guess at fields of HttpBaseParser that this class does not already touch, so I report auth failures with a public constant, ERROR_NO_AUTH_FAILED = -1. A caller can compare against it to tell an expired session from an ordinary failure. The message for that case is null. I leave the dialog handling in onStart and onFinsh alone. Whether onFinsh also runs after an auth failure depends on HttpUtils, which probably calls it in every case, but that still has to be checked. It is not something this change should second-guess.

Both callbacks go through one private helper, so the null check on failedListener lives in one place. For retry, getMemberunipaycertInfo now stores the JSONObject it was given in lastRequestJson before it builds the RequestInformation. A public retry method sends it again through the same path, so the request code, parser, endpoint and entity class all stay the same. retry returns false when no query has been sent yet, and true after it has re-sent one. The object is reused rather than copied. If the caller changes it between calls, the retry sends the changed body, which is the same reference semantics the caller already has today.

The success path keeps its current behaviour on purpose. A null parser.data is still handed to the success listener as null. Turning that into a failure would change what the activity receives today, and the task is about reporting failures that are currently dropped, not about redefining success. The comment on onSuccess about parser.code stays accurate.

Some examples. Suppose onFailed(1, t, 500, "server busy") arrives. Today that gives a toast reading "server busy" and nothing else. With the change, the same toast appears and then, if a failure listener is set, it receives (500, "server busy"). For onFailed(1, t, 0, null), today nothing happens at all. Afterwards there is still no toast, but the listener receives (0, null). For onAuthFailed(1, parser), today nothing happens. Afterwards the listener receives (-1, null). Calling retry on a fresh presenter returns false and sends nothing. After getMemberunipaycertInfo(json), retry sends json to "/econtract/getMemberunipaycertInfo" again and returns true.

Several comments become false and need rewriting: the class header's claim that failures only appear as a toast, and the comment in onFailed that says the listener is never told about a failure. The new lastRequestJson field and the constant get short comments of their own.

A test should pin down five things. The three-argument constructor still only toasts on failure. A failure listener set through either the constructor or the setter receives the exact errorNo and strMsg, including a null message. Auth failure reports ERROR_NO_AUTH_FAILED. Failures carrying another request code are not forwarded. retry returns false before the first query and re-sends the stored body afterwards.

@@ -3,7 +3,9 @@
  * ElectornicInformationEntity to the listener. getMemberunipaycertInfo tags the request with a
  * fixed request code and registers this object as the HttpResponseExecuter, so the outcome comes
  * back through the callbacks below. The optional dialog is shown in onStart and dismissed in
- * onFinsh, and failures only appear as a toast.
+ * onFinsh. Failures still appear as a toast and, when a failure listener is set, are also
+ * reported to it together with auth failures. The last request body is kept so a failed query
+ * can be sent again with retry.
  */
 package com.melranex.bgy_my.electronic;
 
@@ -28,10 +30,24 @@
      */
     private  int QUERY_FLOAT_DETAIL_ID=1;
 
+    /**
+     * Error number handed to the failure listener when the server rejects the session, since
+     * onAuthFailed carries no error number of its own.
+     */
+    public static final int ERROR_NO_AUTH_FAILED = -1;
+
     private OngetMemberunipaycertInfoListener listener;
+    private OnMemberunipaycertInfoFailedListener failedListener;
+    /** Body of the most recent query, kept so retry can send it again. */
+    private JSONObject lastRequestJson;
 
     public interface OngetMemberunipaycertInfoListener{
         public void onGetElectornicmationEntity(ElectornicInformationEntity entity);
+    }
+
+    public interface OnMemberunipaycertInfoFailedListener{
+        /** strMsg may be null; errorNo is ERROR_NO_AUTH_FAILED for auth failures. */
+        public void onGetElectornicmationFailed(int errorNo, String strMsg);
     }
 
     public BgyElectornicMemberPayInfoPresenter(Context context, Dialog dialog,OngetMemberunipaycertInfoListener listener) {
@@ -39,16 +55,41 @@
         this.dialog = dialog;
         this.listener=listener;
     }
+
+    public BgyElectornicMemberPayInfoPresenter(Context context, Dialog dialog,OngetMemberunipaycertInfoListener listener,
+                                               OnMemberunipaycertInfoFailedListener failedListener) {
+        this(context, dialog, listener);
+        this.failedListener=failedListener;
+    }
+
+    public void setOnFailedListener(OnMemberunipaycertInfoFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
     public void getMemberunipaycertInfo(JSONObject json){
+        lastRequestJson = json;
         // The class passed here must match the cast in onSuccess, which reads parser.data as
         // ElectornicInformationEntity.
         RequestInformation request = new RequestInformation(QUERY_FLOAT_DETAIL_ID, this, new HttpBaseParser(), json, "/econtract/getMemberunipaycertInfo", true);
         HttpUtils.request(context, request, ElectornicInformationEntity.class);
     }
 
+    /**
+     * Sends the most recent query body again. Returns false if no query has been sent yet.
+     */
+    public boolean retry(){
+        if(lastRequestJson==null){
+            return false;
+        }
+        getMemberunipaycertInfo(lastRequestJson);
+        return true;
+    }
+
     @Override
     public void onAuthFailed(int requestCode, HttpBaseParser parser) {
-
+        if (requestCode == QUERY_FLOAT_DETAIL_ID) {
+            notifyFailed(ERROR_NO_AUTH_FAILED, null);
+        }
     }
 
     @Override
@@ -75,9 +116,18 @@
 
     @Override
     public void onFailed(int requestCode, Throwable throwable, int errorNo, String strMsg) {
-        // A null message shows no toast, and the listener is never told about a failure.
+        // A null message shows no toast, but the failure listener is still told about it.
         if (strMsg != null) {
             ToastUtil.show(context, strMsg);
+        }
+        if (requestCode == QUERY_FLOAT_DETAIL_ID) {
+            notifyFailed(errorNo, strMsg);
+        }
+    }
+
+    private void notifyFailed(int errorNo, String strMsg) {
+        if (failedListener != null) {
+            failedListener.onGetElectornicmationFailed(errorNo, strMsg);
         }
     }
 
